The update check runs every time this screen is created, and an optional update is offered each time, even if the user has just cancelled the dialog for that same version. Nothing happens today when the cancel button is pressed, so people who want to wait are asked again and again.

When a user cancels an optional update, do not offer that version again for 24 hours, including after an app restart. A different version must still be offered at once, and a forced update must always appear, even if that version was cancelled earlier while it was optional.

The decision to show an update sits entirely inside onSuccess. It compares the server's versionCode with ApkUtil.getVersionCode and, when the server's number is higher, calls initUpdateConfig straight away. The only other input is isForced, which decides what kind of dialog appears. Nothing in that path asks whether the user has already answered the same question.

The answer itself is lost as well. initUpdateConfig registers this activity through setButtonClickListener(this), so the library reports dialog buttons to onButtonClick, but that method has an empty body. Since onCreate calls initData, every new instance of the activity starts from scratch. Other parts of the app open this screen for login, for the main page and for identity selection, so new instances are probably not rare.

Two things are therefore needed: a record of the refusal, and a check of that record before the dialog starts. An in-memory flag on the activity would not work, because the repeat comes precisely from new instances. A static field would last longer, but it would be lost when the process ends, and a cold start is the most likely moment for the prompt to return. SharedPreferences fits, because the record is only two small values, the version and the time.

I key the record by version code, not by a bare "do not ask" flag. A refusal of version 12 says nothing about version 13, which may contain the fix the user is waiting for. I compare for equality, so any other version on offer is treated as a new question. One slot is enough, because the server describes one build at a time and a newer refusal can simply overwrite the older one.

The refusal also needs an end. If it lasted forever, a single tap would hide that version until the next release, which weakens the update check too much. DECLINE_PERIOD is 24 hours, or 86400000 milliseconds, so a user sees the optional dialog for one version at most about once a day after cancelling it.

Forced updates must not be affected. The forced flag is still true only when isForced is exactly "1", and I compute it before the refusal is looked up, so a forced build skips that lookup entirely. This matters when a build is first published as optional and later made mandatory: the user may have cancelled version 12 yesterday, and the stored record still matches, but the dialog has to appear anyway.

The same distinction applies when a refusal is stored. initUpdateConfig sets declinableVersion to the version code for an optional update and to null for a forced one, and onButtonClick writes nothing when it is null. I set the field there and not at the call site, because initUpdateConfig is internal and is the place where the listener is attached. Any path that shows the dialog then gets the same bookkeeping.

onButtonClick receives an id, and the listener interface has the constant CANCEL for the refusal button. Only that id writes the record. Pressing the update button leaves the preferences alone, so a user who accepts and then loses the download is offered the version again next time. Closing the dialog by some other route probably never reaches this callback, and I am content with that, because only an explicit cancel counts as a refusal.

Take a server answer of versionCode 12 with isForced "0" on a device that has version 11. Under the present lines, 12 is greater than 11, so initUpdateConfig runs, and it runs again one hour after a cancel. Under the new lines the first answer behaves the same, but the cancel stores 12 and the current time. An hour later the elapsed time is 3600000 milliseconds, which is below 86400000, so offerUpdate returns without starting the dialog.

Now let the server answer 13 during that same hour. The stored version is 12, the equality fails, and the dialog starts as it does today. If the answer is 12 with isForced "1", the lookup is never reached and the forced dialog starts. If exactly 86400000 milliseconds have passed since the cancel, the range excludes its upper end, so optional version 12 is offered again.

The device clock deserves care, because the record uses wall time. If the user cancels and then sets the clock back by a month, the elapsed time becomes negative. A plain "less than a day" comparison would accept that and keep the prompt silent for the whole month. Requiring the elapsed time to be at least zero treats such a record as void, so the worst outcome is one extra prompt. SystemClock.elapsedRealtime would avoid the issue but resets on reboot, so it cannot cover a full day reliably.

With this extra condition, the nested block in onSuccess becomes hard to follow, so I move the decision into offerUpdate, with early returns. A null body still does nothing, because the safe call stays in onSuccess. A null version code, or one not above the installed version, still ends without a prompt. The url, des and versionName values go to initUpdateConfig unchanged, and its signature stays as it is.

The time and version comparison goes into isDeclineActive, which takes plain numbers and touches neither the clock nor the preferences. That makes the boundaries cheap to test: the same version at an elapsed time of 0 and of 86399999 is active, while 86400000, a negative elapsed time and a different version are not. With no record, the stored defaults of -1 and 0 also give false, because an offered version above the installed one does not equal -1.

A test on the activity should pin down the wiring as well. After initUpdateConfig with forceUpdate false, a call to onButtonClick with CANCEL should leave the version in the preferences; with forceUpdate true, or with the update button's id, it should leave them untouched. The comment at the top of the file says that the result of initData feeds initUpdateConfig without any condition, so that sentence has to mention the refusal too.

@@ -1,7 +1,8 @@
 /*
  * Main navigation host that chooses its start screen from the launching intent and also checks the
  * server for a newer app build. onCreate builds the graph first, then calls initData, whose result
- * feeds initUpdateConfig. initUpdateConfig configures and starts the DownloadManager kept in
+ * feeds initUpdateConfig, unless the user cancelled that optional version within the last 24
+ * hours. initUpdateConfig configures and starts the DownloadManager kept in
  * manager, which onDestroy cancels and releases. A later intent reaching the existing instance
  * goes through onNewIntent and navigate(true, ...). Leaving the root screens takes a second back
  * press within two seconds.
@@ -44,8 +45,31 @@
      * for that.
      */
     private var manager: DownloadManager? = null
+    /**
+     * Version code of the optional update this instance last offered. It is null when nothing was
+     * offered or the update is forced, so there is no refusal to remember.
+     */
+    private var declinableVersion: Int? = null
 
     companion object {
+        private const val UPDATE_PREFS = "app_update"
+        private const val KEY_DECLINED_VERSION = "declined_version"
+        private const val KEY_DECLINED_AT = "declined_at"
+        /** How long a declined version is not offered again, in milliseconds (24 hours). */
+        private const val DECLINE_PERIOD = 24 * 60 * 60 * 1000L
+
+        /**
+         * True while the refusal of declinedVersion still covers offeredVersion. A declinedAt
+         * later than now, left behind by a clock that was set back, does not count.
+         */
+        internal fun isDeclineActive(
+            offeredVersion: Int,
+            declinedVersion: Int,
+            declinedAt: Long,
+            now: Long
+        ): Boolean =
+            offeredVersion == declinedVersion && (now - declinedAt) in 0L until DECLINE_PERIOD
+
         @JvmStatic
         fun start(activity: Context, @IdRes resId: Int, args: Bundle?) {
             val intent = Intent(activity, SingleTaskActivity::class.java).apply {
@@ -87,22 +111,8 @@
                 }
 
                 override fun onSuccess(t: UpdateApp?, errorMsg: String?) {
-                    t?.let {
-                        val versionCode = it.versionCode
-                        // An update is offered only when the server's version code is above the
-                        // installed one. For example, server 12 against installed 11 proceeds,
-                        // while 11 against 11 does nothing. A null body or a null version code
-                        // also does nothing.
-                        if (versionCode != null && versionCode > ApkUtil.getVersionCode(this@SingleTaskActivity)) {
-                            // Only the exact string "1" makes the update forced; any other value,
-                            // including null, gives an optional update.
-                            val forceUpdate = t.isForced == "1"
-                            val url = t.url
-                            val des = t.des
-                            val versionName = t.versionName
-                            initUpdateConfig(forceUpdate, url, des, versionName, versionCode)
-                        }
-                    }
+                    // A null body does nothing.
+                    t?.let { offerUpdate(it) }
                 }
 
                 override fun onFail(code: Int, msg: String?, info: NetResultBean<UpdateApp>?) {
@@ -110,6 +120,39 @@
                     Log.e(TAG, "onFail: $code,$msg")
                 }
             })
+    }
+
+    /**
+     * Decides whether the build described by the server is shown to the user, and passes it to
+     * initUpdateConfig if so.
+     */
+    private fun offerUpdate(update: UpdateApp) {
+        val versionCode = update.versionCode
+        // An update is offered only when the server's version code is above the installed one. For
+        // example, server 12 against installed 11 proceeds, while 11 against 11 does nothing. A
+        // null version code also does nothing.
+        if (versionCode == null || versionCode <= ApkUtil.getVersionCode(this)) {
+            return
+        }
+        // Only the exact string "1" makes the update forced; any other value, including null,
+        // gives an optional update.
+        val forceUpdate = update.isForced == "1"
+        // A forced update is never held back, even if the same version was declined while it was
+        // still optional.
+        if (!forceUpdate && isRecentlyDeclined(versionCode)) {
+            return
+        }
+        initUpdateConfig(forceUpdate, update.url, update.des, update.versionName, versionCode)
+    }
+
+    private fun isRecentlyDeclined(versionCode: Int): Boolean {
+        val prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+        return isDeclineActive(
+            versionCode,
+            prefs.getInt(KEY_DECLINED_VERSION, -1),
+            prefs.getLong(KEY_DECLINED_AT, 0L),
+            System.currentTimeMillis()
+        )
     }
 
     /**
@@ -139,6 +182,8 @@
             .setForcedUpgrade(forceUpdate)
             //设置对话框按钮的点击监听
             .setButtonClickListener(this)
+        // Only an optional update can be declined, see onButtonClick.
+        declinableVersion = if (forceUpdate) null else versionCode
         //把配置参数传递给更新管理器
         manager = DownloadManager.getInstance(this)
         ///apk名称
@@ -242,7 +287,19 @@
         super.onBackPressed()
     }
 
+    /**
+     * Receives the buttons of the update dialog. Cancelling an optional update stores its version
+     * and the current time, so offerUpdate can hold that version back for a while.
+     */
     override fun onButtonClick(id: Int) {
-
+        if (id != OnButtonClickListener.CANCEL) {
+            return
+        }
+        val versionCode = declinableVersion ?: return
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_DECLINED_VERSION, versionCode)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
     }
 }
